The segmented bar gives its marker an even share of the height, so with many segments the marker shrinks to a sliver. In the solid style it can vanish entirely, and a user scrolling long content loses track of the position. The marker should keep a readable size however many segments there are, without filling a very short bar, and should still start at the top edge and finish at the bottom edge. The gradient style also paints one row too many, past the bar at the last segment; it should cover the same rows as the solid style. Solid bars with roomy segments must look as they do now.

The position of the band comes from one formula repeated three times: it starts at segmentIndex * height / segmentCount and stops at (segmentIndex + 1) * height / segmentCount. That is a good rule while the segments are roomy, because neighbouring bands tile the area exactly. It has no lower limit, though, so the band height is whatever the division leaves.

A bar 100 pixels high with 250 segments shows the trouble. At index 0 both edges come out as 0, so the solid fill has height 0 and paints nothing. At index 2 the edges are 0 and 1, which gives one row. All 250 bands together share only 100 rows, so 150 of the positions have no solid marker at all.

The gradient branch hides this by accident. It draws each column with drawLine, whose end point is included, so even an empty band yields one row. The same inclusion is wrong everywhere else: with height 100 and 3 segments, index 0 covers rows 0 to 33 although row 33 belongs to the next band, and index 2 runs from row 66 to row 100, which is one row below the area.

This matters in practice because the text panel uses the component as its scroll bar, with a gradient color and a segment count of originRow - capacity + 1. The count therefore grows with the length of the text, and the marker gets thinner exactly when the reader most needs to see where they are. The panel moves the index one step at a time, and I want that contract to stay as it is.

I considered simply clamping the height of the existing band to a minimum. That keeps the old starting offset, so at index 249 of 250 a band of 8 rows would start at row 99 and stick out below the bar. Clamping the start as well would make the last several positions collapse onto the same spot. Spreading the starting offsets over the free space, height minus band height, divided by segmentCount - 1, avoids both: index 0 starts at 0 and the last index ends exactly at the bottom.

With a minimum of 8 rows, the 250-segment example has 92 free rows. Index 0 covers rows 0 to 7, index 124 starts at 124 * 92 / 249, which is 45, and index 249 starts at 92 and ends on row 99. The offset never decreases as the index grows. Several neighbouring indexes still share an offset, but that is unavoidable with more positions than pixels.

The even split should remain in charge wherever it already gives enough room. The test is whether height / segmentCount reaches the minimum; since every even band is at least that quotient tall, no band in that mode can fall short. For height 100, 12 segments give 8 and keep tiling, while 13 give 7 and switch to the fixed height, where band 1 starts at row 7 and overlaps band 0 by one row. The 3-segment solid bar keeps its 33, 33 and 34 rows.

A fixed 8 would be a poor minimum for a very short bar. At height 6 with 3 segments it would fill the whole bar and the marker would never move. So I limit the minimum to half the height, rounded up: that bar gets a band of 3 rows starting at 0, 1 and 3. Rounding up keeps a row visible even at height 1, and at height 0 the minimum is 0, so nothing is painted.

A count of 1 has to stay on the even path, otherwise the division by segmentCount - 1 would fail; there the single band fills the area as it does today. Checking for counts of 1 or less also leaves a count of 0 dividing by zero in the band bounds, so the documented requirement to set a non-zero count still holds. I don't want to invent a meaning for an unset count as part of this.

Since the solid and gradient styles must agree, the geometry belongs in one place that all three drawing calls ask, not in three copies that can drift apart. For the gradient I fill a rectangle one pixel wide per column, because a fill takes a height and has no included end row to compensate for. The blend steps and column order are untouched. The offsets are worked out again for each column, but the present loop also does its divisions per column, so I don't think caching them in locals is needed.

Tests should paint into an image and check which rows change. The cases I would pin down are height 100 with 3 segments, where both styles cover rows 66 to 99 at index 2; the 12 and 13 segment boundary; 250 segments at the first and last index; and the short bar of height 6. A gradient bar loses its one extra row at ordinary counts too, which is a visible but intended difference.

@@ -4,7 +4,9 @@
  * grey, -1 paints nothing, and any other value paints that color. A gradientColor of 0 gives a
  * solid band; any other value draws one vertical line per column, with colors blended from
  * foregroundColor toward gradientColor. segmentCount must be set to a non-zero value before paint,
- * because the band bounds divide by it.
+ * because the band bounds divide by it. When an even share of the height would make the band too
+ * thin to see, it keeps a minimum height instead, and neighbouring positions overlap. The first
+ * position still touches the top edge and the last one the bottom edge.
  */
 package com.rennolix.framework.ui;
 
@@ -12,6 +14,10 @@
 import javax.microedition.lcdui.Graphics;
 
 final class SegmentedProgressBar extends Component {
+
+  // Smallest band height in pixels, used when an even share of the height would be thinner.
+  // Short bars use less, see minBandHeight().
+  private static final int MIN_BAND_HEIGHT = 8;
 
   private int segmentCount;
 
@@ -46,14 +52,10 @@
       // color, but only when the background is neither 0 nor -1.
       if (foregroundColor == 0) {
         g.setColor(240, 240, 240);
-        // Band edges come from index*height/count, so rounding errors never accumulate. With
-        // height 100 and count 3, the bands are 0-33, 33-66 and 66-100, and they tile exactly.
-        g.fillRect(x, y + segmentIndex * height / segmentCount,
-                width, (segmentIndex + 1) * height / segmentCount - segmentIndex * height / segmentCount);
+        g.fillRect(x, y + bandTop(), width, bandHeight());
       } else if (backgroundColor != 0 && backgroundColor != 0xffffffff) {
         g.setColor(foregroundColor);
-        g.fillRect(x, y + segmentIndex * height / segmentCount,
-                width, (segmentIndex + 1) * height / segmentCount - segmentIndex * height / segmentCount);
+        g.fillRect(x, y + bandTop(), width, bandHeight());
       }
     } else {
       // Column x+width-1-i moves left to right while the blend step width-i runs from 1 to width.
@@ -61,10 +63,9 @@
       for (int i = width - 1; i >= 0; i--) {
         g.setColor(Screen.blendColor(foregroundColor, gradientColor, width - i, width));
 
-        g.drawLine(x + width - 1 - i,
-                y + segmentIndex * height / segmentCount,
-                x + width - 1 - i,
-                y + (segmentIndex + 1) * height / segmentCount);
+        // A fill one pixel wide covers exactly the rows of the solid band. drawLine would also
+        // paint its end row, which lies just below the band.
+        g.fillRect(x + width - 1 - i, y + bandTop(), 1, bandHeight());
       }
     }
     if (borderWidth != 0 && borderColor != -1) {
@@ -75,6 +76,38 @@
         g.drawRoundRect(x + j, y + j, width - j * 2 - 1, height - j * 2 - 1, 4, 4);
       }
     }
+  }
+
+  // Returns the offset of the first band row from the top of the component.
+  private int bandTop() {
+    if (hasEvenBands()) {
+      // Band edges come from index*height/count, so rounding errors never accumulate. With
+      // height 100 and count 3, the bands are 0-33, 33-66 and 66-100, and they tile exactly.
+      return segmentIndex * height / segmentCount;
+    }
+    // The positions spread over the rows the band leaves free. With height 100 and count 250,
+    // the band is 8 rows high, starts at 0 for index 0 and at 92 for index 249.
+    return segmentIndex * (height - minBandHeight()) / (segmentCount - 1);
+  }
+
+  // Returns the number of rows the band covers.
+  private int bandHeight() {
+    if (hasEvenBands()) {
+      return (segmentIndex + 1) * height / segmentCount - bandTop();
+    }
+    return minBandHeight();
+  }
+
+  // Tells whether an even split gives every band at least the minimum height. A single segment
+  // always fills the whole area.
+  private boolean hasEvenBands() {
+    return segmentCount <= 1 || height / segmentCount >= minBandHeight();
+  }
+
+  // The minimum never exceeds half the height, rounded up, so the band can still move in a
+  // short bar.
+  private int minBandHeight() {
+    return Math.min(MIN_BAND_HEIGHT, (height + 1) / 2);
   }
 
   public final int getSegmentCount() {
